The series list fetches only when its view is attached. A user who opens the create-series page from the list and comes back can therefore miss the series they just made. Reload the list on that return, accepting a brief loading state, but not on other returns.

The only trigger for a fetch is onAttachedToWindow, which launches seriesListJob in the tree's lifecycleScope. The onCreateSeriesClick handler opens UrlConstants.CREATE_SERIES and does nothing else. Opening that page probably covers the window without detaching this view, so coming back calls no code that would fetch again. The one action that is expected to change the list is thus the one after which it goes stale.

I want the view to remember that the create page was opened and to reload when its window next becomes visible. onWindowVisibilityChanged fits because it reports the return even when the view stays attached. Reloading on every VISIBLE would be simpler, but it would also put the list back into LOADING after a visit to series detail, where nothing suggests that the list has changed. The attach code already cancels the old job before launching a new one, so both triggers can share it as loadSeriesList.

Suppose the view is attached with three series loaded, and the user taps create, adds a fourth and returns. At present no new fetch starts, so the state keeps the earlier result. With the change, reloadOnReturn is true when visibility becomes VISIBLE, so a new job sets LOADING and fetches again. If the user only tapped a series and returned, reloadOnReturn is false and the list is left alone. A user who opens the create page and backs out still gets one reload, which is acceptable because the view cannot tell the two cases apart.

The view may also be detached while the create page is open. The platform calls onAttachedToWindow before it reports visibility, so loadSeriesList has to clear reloadOnReturn itself; otherwise reattaching would fetch twice. A test should pin down one extra fetch after create, hide and show, none after a plain hide and show, and a single fetch after create, detach and attach. The constructor is unchanged, so GalleryPagerAdapter keeps building the view as it does today.

@@ -61,6 +61,11 @@
     private var seriesListJob: Job? = null
 
     /**
+     * True from opening the series-creation page until the next load starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The layout is attached to this view, and its root serves as the Compose host in init.
      */
     private val binding: ViewSeriesListBinding = ViewSeriesListBinding.inflate(
@@ -77,6 +82,7 @@
                 SeriesListScreenForLegacy(
                     uiState = _uiState.asStateFlow(),
                     onCreateSeriesClick = {
+                        reloadOnReturn = true
                         UrlConstants.CREATE_SERIES.open(context = context)
                     },
                     onSeriesClick = { shopId, seriesId ->
@@ -96,13 +102,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadSeriesList()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can stay attached behind the series-creation page, so attach alone would miss
+        // a series created there.
+        if (visibility == VISIBLE && reloadOnReturn) {
+            loadSeriesList()
+        }
+    }
+
+    private fun loadSeriesList() {
+        reloadOnReturn = false
         // Without a lifecycle owner, no job starts and the state stays at its defaults.
         findViewTreeLifecycleOwner()?.apply {
             // Runs in the owner's scope; detach cancels it and the next attach starts it again.
             seriesListJob?.cancel()
             seriesListJob = lifecycleScope.launch {
-                // copy changes only loadingState, so on reattach the previous list stays shown as
-                // loading until new pages arrive.
+                // copy changes only loadingState, so on a repeated load the previous list stays
+                // shown as loading until new pages arrive.
                 _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
 
                 // cachedIn keeps loaded pages in this collection's scope; each new PagingData
